The whiteboard info stores who shares the board and which room it is in, but leaves every caller to interpret that. Each screen compares account and device type by hand, and an unreported device is easily mistaken for a different one. An unset room is just -1, and an unnamed sharer has no name to display.

Let the info itself say whether it has a room, whether a given room is that one, how a given member relates to the sharer (with an unknown device as its own answer), and what to call the sharer. Existing getters, setters and defaults must behave as before.

The class describes itself as a plain holder, and that is accurate: `getDeviceType`, `getRoomId` and `getUserName` each return their field and nothing more. The meaning of the values lives elsewhere. A room id of -1 stands for no room, a device type may never have been set, and a name may be null, yet nothing in the class lets a caller ask about any of those states directly.

The cost shows up in the callers, which interpret the same fields differently. `WbssShowFragment` checks that the user id is the current user's and then accepts a device type that is null or `ECDeviceType.UN_KNOW`. `ConferenceService` compares the user id with the host's account and requires the two device types to be identical. Both are asking how a member relates to the sharer, and the rule for an unreported device exists only in the first of them.

The obvious answer is a boolean such as "is shared by this account on this device", but I don't think it is enough. With a boolean, an account that matches while the device is unreported has to fall on one side or the other, and those two callers want to treat that case separately. So I prefer an answer with four outcomes: `NOT_SHARER`, `DEVICE_UNKNOWN`, `OTHER_DEVICE` and `SAME_DEVICE`. A caller that wants certainty tests for the last, and one that wants only the account tests for anything but the first. I nest the `SharerMatch` enum in the class because it has no meaning apart from this data.

The order of the checks in `matchSharer` matters. The account comes first, because a device type says nothing about someone who is not the sharer. A null stored user id gives `NOT_SHARER`, and so does a null account, since `equals(null)` is false; an info without a sharer therefore matches nobody. Only after that do I look at the devices, and I compare them only when both are known.

Take an info with user id "u1" whose device type was never set, and a member "u1" on some known device. With the present getters, a comparison of `getDeviceType()` against the member's type is null against a real value, so it is false, which is exactly what a board shared from a second device would also give. With the new method the same input yields `DEVICE_UNKNOWN`, while a stored type that is known and differs yields `OTHER_DEVICE`. The two situations can finally be told apart.

There is one difference to respect if a caller is later moved over. Where both sides are null, or both are `UN_KNOW`, a bare `==` says they are equal, whereas `matchSharer` answers `DEVICE_UNKNOWN`. I think that is the more honest result, because two unreported devices are not evidence of the same one, but it means the strict host comparison is not a blind substitution. No existing caller changes behaviour by itself, since each keeps using the getters.

I treat null and `UN_KNOW` as one state, following what `WbssShowFragment` already does. The test sits in a small private `isKnown` helper, because it has to be applied to the stored type and to the argument alike; `isDeviceTypeKnown` exposes it for the stored one. `setDeviceType` keeps accepting anything, and I only document there what null and `UN_KNOW` mean to the match. Normalising null to `UN_KNOW` in the setter would be tidier, but it would change what `getDeviceType` returns, so I leave it.

For the room, I give -1 the name `NO_ROOM` and let the field start from it, so the initial value stays the same. `hasRoom` compares against that constant and does not test for a negative number: the existing comment promises only that unset differs from any non-negative id, and I have no grounds to declare other negative values unset too. The constant is public because a caller that tracks its own current room needs the same marker.

`isInRoom` is slightly more than a comparison. `ConferenceRunningFragment` compares a remembered room id with `getRoomId()`, and if a remembered id also happened to be -1, an unset info would look like the same room. For an unset info, `getRoomId() == -1` is true today, while `isInRoom(-1)` is false because `hasRoom()` is false. With the room set to 5, `isInRoom(5)` is true and `isInRoom(6)` is false, in line with the direct comparison.

The last gap is the name. `ConferenceService` reads `getUserName()`, probably to put it into a message, and the field can be null when nothing has set it. I add `getSharerName`, which falls back to the user id when the name is null or empty: with user id "u1" and no name, `getUserName()` still returns null and `getSharerName()` returns "u1". If neither is set the result is null, because inventing a placeholder text here would put wording into a data class. I don't build the fallback into `getUserName`, since callers may copy that value onward and should get exactly what was stored.

The opening comment has to follow, because "plain holder" stops being true once the class answers questions about its contents. The derived answers are computed on each call from the current fields, so there is no extra state to keep in step with the setters, and an info that is still being filled simply answers for what it holds at that moment.

Tests should pin down all four outcomes of `matchSharer`, with null and `UN_KNOW` tried on the stored side and on the argument side, plus a null account and a null stored user id. They should also check that a fresh info returns -1 from `getRoomId`, false from `hasRoom` and false from `isInRoom(-1)`, and that `getSharerName` prefers a non-empty name. A check that `getUserName` and `getDeviceType` still return null when unset guards the compatibility I rely on.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for whiteboard connection data (room id, password, user id and name, device type,
+ * Holder for whiteboard connection data (room id, password, user id and name, device type,
  * room and board types), filled through setters and read through getters, with toString listing
- * every field.
+ * every field. It also answers whether a room is set and how a member relates to the user who
+ * shares the whiteboard.
  */
 package app.core;
 
@@ -10,9 +11,21 @@
 // 白板信息
 public class ConfWhiteboardInfo {
     /**
-     * Starts at -1, so an unset room is distinguishable from any non-negative id.
+     * Room id while no room is set, distinguishable from any non-negative id.
      */
-    private int roomId = -1;
+    public static final int NO_ROOM = -1;
+
+    /**
+     * How a member relates to the user who shares the whiteboard.
+     */
+    public enum SharerMatch {
+        NOT_SHARER, // 不是共享者
+        DEVICE_UNKNOWN, // 账号相同，设备未知
+        OTHER_DEVICE, // 账号相同，设备不同
+        SAME_DEVICE // 账号和设备都相同
+    }
+
+    private int roomId = NO_ROOM;
     private String passWord;
     private String userId;
     private ECDeviceType deviceType;
@@ -20,6 +33,7 @@
     private int roomType;
     // 白板类型
     private int boardType;
+    // 共享者名称，可能为空，显示时用 getSharerName
     private String userName;
 
 
@@ -31,12 +45,30 @@
         return this.deviceType;
     }
 
+    /**
+     * False while the sharer's device type is null or UN_KNOW.
+     */
+    public boolean isDeviceTypeKnown() {
+        return isKnown(this.deviceType);
+    }
+
     public String getPassword() {
         return this.passWord;
     }
 
     public int getRoomId() {
         return this.roomId;
+    }
+
+    public boolean hasRoom() {
+        return this.roomId != NO_ROOM;
+    }
+
+    /**
+     * Always false while no room is set, even for NO_ROOM itself.
+     */
+    public boolean isInRoom(int i) {
+        return hasRoom() && this.roomId == i;
     }
 
     public int getRoomType() {
@@ -51,10 +83,39 @@
         return this.userName;
     }
 
+    /**
+     * Name to display for the sharer: the user name, or the user id if the name is null or empty.
+     */
+    public String getSharerName() {
+        return this.userName == null || this.userName.isEmpty() ? this.userId : this.userName;
+    }
+
+    /**
+     * Compares a member with the sharer. The devices are compared only if the account matches and
+     * both device types are known; otherwise a matching account gives DEVICE_UNKNOWN.
+     */
+    public SharerMatch matchSharer(String account, ECDeviceType eCDeviceType) {
+        if (this.userId == null || !this.userId.equals(account)) {
+            return SharerMatch.NOT_SHARER;
+        }
+        if (!isDeviceTypeKnown() || !isKnown(eCDeviceType)) {
+            return SharerMatch.DEVICE_UNKNOWN;
+        }
+        return this.deviceType == eCDeviceType ? SharerMatch.SAME_DEVICE : SharerMatch.OTHER_DEVICE;
+    }
+
+    private static boolean isKnown(ECDeviceType eCDeviceType) {
+        return eCDeviceType != null && eCDeviceType != ECDeviceType.UN_KNOW;
+    }
+
     public void setBoardType(int i) {
         this.boardType = i;
     }
 
+    /**
+     * Null and UN_KNOW are both stored as given and both mean that the sharer's device is not
+     * known, see matchSharer.
+     */
     public void setDeviceType(ECDeviceType eCDeviceType) {
         this.deviceType = eCDeviceType;
     }
